The camera screen keeps its live/review mode only in the text of the photo button and loses it easily. After rotation or any other recreation, a picture the user has just taken is gone and the screen drops back to live preview. The focus timer keeps asking a hidden or reset camera to autofocus while a picture is being reviewed and after the screen is stopped. Preview frames are also decoded the whole time. The screen should hold an explicit live/review state that survives recreation, and it should focus and decode only while live preview is visible and the screen is started.

Today the activity has two modes, live preview and picture review, but nothing stores that mode as state. `takePicture` works out which mode it is in by comparing `btn_pic.getText()` with the capture label "拍照". A press in capture mode sets the label to "继续" and calls `onTakePicture(prebm)`. A press in any other mode resets the label and swaps the views back. Because the label is the only record, anything that changes the views without touching the label puts the two out of step. `onTakePicture` is also the `ICamaraListenner` callback registered in `initData`, and it never sets the label. If the camera view delivers a picture through that path, the picture shows while the button still reads "拍照", and the next press takes another picture instead of returning to the preview.

The focus timer ignores the mode completely. `focus()` is called once from `onCreate` and schedules a daemon `Timer` with a one second delay and a three second period. Only `onDestroy` cancels it. Suppose the user takes a picture five seconds after the screen opens and looks at it for nine seconds. Focus messages fire at roughly seven, ten and thirteen seconds, and each one reaches `reqCamFocus` and asks the hidden `CameraView` to autofocus. `onStop` calls `mcameraview.resetCamera()` but leaves the timer running, so every three seconds after that another focus request goes to a camera that has just been reset. The preview callback behaves the same way: it keeps decoding a frame into `prebm` once a second while a still picture is on screen, even though that frame cannot be used until the user goes back to live preview.

Recreation is the third gap. A rotation rebuilds the activity, `onCreate` runs `initData` again with `mPicView` and `btn_uppic` set to `GONE`, and `mPicBm` starts as null. The picture the user was reviewing is lost. Most likely the button label also comes back from the layout as the capture label, so the screen is back in live mode without the user asking for it.

All three problems share one cause: there is no real mode state. I am adding a boolean, `mReviewing`, that records whether a picture is being reviewed, and a second boolean, `mStarted`, that is true between `onStart` and `onStop`. From now on the label is only an output. `takePicture` branches on `mReviewing`, and the label is set in the same places as the views.

I am moving the view switching into two methods. `showReview(Bitmap)` stores the bitmap in `mPicBm`, sets `mReviewing`, stops the focus timer, sets the label to "继续", shows the picture and the upload button, and hides the camera view. `showLive()` does the reverse and restarts focusing. `onTakePicture` still rotates by 90 degrees and then hands the rotated bitmap to `showReview`. Both callers of `onTakePicture` therefore end in the same consistent state. `showReview` does not rotate, so restoring an already rotated picture does not turn it a second time.

For the timer I considered keeping one `Timer` and skipping the work inside the task while in review mode. That would still leave a thread waking every three seconds for no purpose. A cancelled `java.util.Timer` also cannot be scheduled again, and the screen must focus again after the user taps "继续" or comes back from another app. So `focus()` now returns early if a timer already exists, if the screen is reviewing, or if the screen is not started. Otherwise it builds a new task and timer exactly as before. A new `stopFocus()` cancels the timer, sets both fields to null, and removes any `MSG_REQ_FOCUS` messages still queued on `mHandler`.

Between cancelling the timer and removing messages there is a small race. A task that is already running on the timer thread can post one message after `removeMessages`. For that reason the handler also checks `!mReviewing && mStarted` before it calls `reqCamFocus`, so a late message is dropped. The handler and the lifecycle methods both run on the main thread, so both flags are only read and written there. The preview callback most likely runs there too, because the camera view is created and attached on the main thread, so I am not making the flags volatile.

In the lifecycle, `onCreate` no longer calls `focus()`. `onStart` sets `mStarted` and calls `focus()`, which covers both the first start and a return after `onStop`. `onStop` clears `mStarted` and calls `stopFocus()` before it resets the camera as it does now. `onDestroy` calls `stopFocus()` instead of `mTimer.cancel()`. That also avoids a null dereference: after `onStop`, or while reviewing, `mTimer` may already be null. For a normal first launch the timing does not change. `onStart` follows `onCreate` straight away, and the first focus request still comes one second later, then every three seconds.

The preview callback gets one early return when `mReviewing` is true. The one-per-second throttle stays as it is. Because `lastTime` is not touched while reviewing, the first frame after returning to live preview passes the check at once, since more than a second has usually gone by. `prebm` therefore gets a fresh frame right away.

To preserve state I am overriding `onSaveInstanceState`. It stores `mReviewing` and, while reviewing, writes the picture to a file and stores the path. Putting the bitmap straight into the Bundle as a Parcelable is the obvious shortcut. A preview-sized ARGB bitmap can be over a megabyte, though, which risks the binder transaction limit when the state is saved. The file already has a way to write a bitmap to disk: `BitmapHelper.bitmapToBytes` followed by `IOUtil.writeImg`, checked with `IOUtil.isExists`. I reuse those with a separate name, "paizao_pic.img", so the saved background "bg.img" is never overwritten by a picture the user has not confirmed.

On restore, a new `restoreState(Bundle)` is called from `onCreate` after `initData`. It does nothing unless the bundle says the screen was reviewing and the stored path still exists. In that case it decodes the file with `BitmapFactory.decodeFile` and passes the result to `showReview`. That needs the `android.graphics.BitmapFactory` import. `bitmapToBytes` probably produces a compressed image format that `BitmapFactory` can read. If decoding returns null, the screen simply stays in live mode, which is no worse than today. Since `restoreState` runs before `onStart`, `mStarted` is still false and no timer exists yet. The later `onStart` then finds `mReviewing` true and does not start focusing.

`upPicData` stays as it is. It still saves `mPicBm` as "bg.img", stores the path, sends the same broadcast action and shows the same dialog texts. After a restore, `mPicBm` holds the decoded picture, so saving works just as it would without the rotation. `showLive` does not clear `mPicBm`, just as the old else branch did not. The upload button is hidden in live mode anyway, so nothing a user can reach changes there.

Take a rotation during review as an example. Today the new instance shows live preview, `mPicBm` is null, and an "upload" the user might have meant to press is no longer offered. With the change, `onSaveInstanceState` writes the rotated picture to "paizao_pic.img" and records `true` with the path. The new instance decodes it and shows it with the label "继续" and the upload button visible, and it runs no focus timer until the user returns to live preview. Take pressing the home button during live preview as a second example. Today focus requests keep going every three seconds to the reset camera. With the change, `onStop` cancels the timer. On return, `onStart` starts a new one that fires after one second.

Tests should pin down several things: `mReviewing` and the label agree after both a button press and a listener-delivered `onTakePicture`; no `MSG_REQ_FOCUS` is handled while reviewing or after `onStop`; focusing resumes after "继续" and after a stop/start cycle; `onDestroy` after `onStop` does not throw; and a saved state with reviewing set restores the picture without rotating it again, while a missing file falls back to live preview.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,18 +42,28 @@
 	private Button btn_pic=null;
 	private Button btn_uppic=null;
 	private static final int MSG_REQ_FOCUS=51;
+	private static final String STATE_REVIEWING="paizao_reviewing";
+	private static final String STATE_PIC_FILE="paizao_pic_file";
+	private static final String TEMP_PIC_NAME="paizao_pic.img";
 	TimerTask mTTask=null;
 	Timer mTimer=null;
+	/** True while a taken picture is shown instead of the live preview. */
+	private boolean mReviewing=false;
+	/** True between onStart and onStop. */
+	private boolean mStarted=false;
 	/**
 	 * TimerTask runs on the timer thread, so focus requests are passed through this handler, which
-	 * was created on the activity's thread.
+	 * was created on the activity's thread. A request that arrives after focusing was stopped is
+	 * dropped.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_REQ_FOCUS:
-				reqCamFocus();
+				if(!mReviewing&&mStarted){
+					reqCamFocus();
+				}
 				break;
 			}
 		};
@@ -64,10 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camaraviewactivity);
 		initData();
-		focus();
-	}
-	
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Starts the focus timer, but only while the screen is started, shows the live preview and
+	 * has no timer running yet.
+	 */
 	private void focus(){
+		if(mTimer!=null||mReviewing||!mStarted){
+			return;
+		}
 		mTTask=new TimerTask() {
 			@Override
 			public void run() {
@@ -78,9 +96,22 @@
 		};
 		
 		mTimer=new Timer(true);
-		// First focus request after one second, then every three seconds until onDestroy cancels
-		// the timer.
+		// First focus request after one second, then every three seconds until stopFocus cancels
+		// the timer: when a picture is shown, the screen stops or the activity is destroyed.
 		mTimer.schedule(mTTask, 1000, 3000);
+	}
+	
+	/**
+	 * Cancels the focus timer and drops focus requests that are still queued. A cancelled Timer
+	 * cannot be scheduled again, so focus() builds a new one.
+	 */
+	private void stopFocus(){
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		mTTask=null;
+		mHandler.removeMessages(MSG_REQ_FOCUS);
 	}
 
 	
@@ -101,20 +132,16 @@
 	}
 	
 	private void takePicture(){
-		// The button's label serves as the mode: the first label captures a picture, any other
-		// returns to the live preview.
-		if(btn_pic.getText().toString().equals("拍照")){
+		// mReviewing holds the mode: in live preview a press captures a picture, while a picture
+		// is shown a press returns to the live preview.
+		if(!mReviewing){
 			if(prebm!=null){
-				btn_pic.setText("继续");
 				// The picture is the last decoded preview frame; until one has been decoded,
 				// pressing does nothing.
 				onTakePicture(prebm);
 			}
 		}else{
-			btn_pic.setText("拍照");
-			btn_uppic.setVisibility(View.GONE);
-			mPicView.setVisibility(View.GONE);
-			mcameraview.setVisibility(View.VISIBLE);
+			showLive();
 		}
 	}
 	
@@ -123,6 +150,10 @@
 	Camera.PreviewCallback mPreviewCallBack=new Camera.PreviewCallback(){
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// no frame is needed while a taken picture is shown
+			if(mReviewing){
+				return;
+			}
 			// decode at most one preview frame per second
 			long now=System.currentTimeMillis()-1000;
 			// With lastTime at 0, a frame at time t passes and sets lastTime to t. The next frame
@@ -201,32 +232,100 @@
 	
 	Bitmap mPicBm=null;
 	/**
-	 * Also registered with the camera view in initData. The bitmap is turned by 90 degrees, kept
-	 * in mPicBm for saving, and shown in place of the preview.
+	 * Also registered with the camera view in initData. The bitmap is turned by 90 degrees and
+	 * shown for review in place of the preview.
 	 */
 	@Override
 	public void onTakePicture(Bitmap bm) {
 		if(bm!=null){
 			bm=BitmapHelper.rotateBitmap(bm, 90);
-			mPicBm=bm;
-			mPicView.setVisibility(View.VISIBLE);
-			btn_uppic.setVisibility(View.VISIBLE);
-			mPicView.setImageBitmap(bm);
-			mcameraview.setVisibility(View.GONE);
-		}
+			showReview(bm);
+		}
+	}
+	
+	/**
+	 * Enters review mode with an already rotated picture: keeps it in mPicBm for saving, shows it
+	 * in place of the preview and stops focusing.
+	 */
+	private void showReview(Bitmap bm){
+		mPicBm=bm;
+		mReviewing=true;
+		stopFocus();
+		btn_pic.setText("继续");
+		mPicView.setVisibility(View.VISIBLE);
+		btn_uppic.setVisibility(View.VISIBLE);
+		mPicView.setImageBitmap(bm);
+		mcameraview.setVisibility(View.GONE);
+	}
+	
+	/** Returns to the live preview and resumes focusing if the screen is started. */
+	private void showLive(){
+		mReviewing=false;
+		btn_pic.setText("拍照");
+		btn_uppic.setVisibility(View.GONE);
+		mPicView.setVisibility(View.GONE);
+		mcameraview.setVisibility(View.VISIBLE);
+		focus();
+	}
+	
+	/**
+	 * Brings back the picture under review after the activity was recreated. Without a saved
+	 * picture the screen stays in live preview.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null||!state.getBoolean(STATE_REVIEWING,false)){
+			return;
+		}
+		String fileName=state.getString(STATE_PIC_FILE);
+		if(fileName==null||!IOUtil.isExists(fileName)){
+			return;
+		}
+		Bitmap bm=BitmapFactory.decodeFile(fileName);
+		if(bm!=null){
+			// the saved picture is already rotated
+			showReview(bm);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted=true;
+		focus();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted=false;
+		stopFocus();
 		// Resets the camera view's camera when the screen is no longer visible.
 		mcameraview.resetCamera();
 	}
 
+	/**
+	 * Keeps the mode, and while reviewing writes the picture to a file of its own so that it is
+	 * shown again after recreation. The saved background file is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEWING, mReviewing);
+		if(mReviewing&&mPicBm!=null){
+			byte[] data=BitmapHelper.bitmapToBytes(mPicBm);
+			if(data!=null){
+				String fileName=IOUtil.writeImg(TEMP_PIC_NAME, data);
+				if(fileName!=null&&IOUtil.isExists(fileName)){
+					outState.putString(STATE_PIC_FILE, fileName);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mTimer.cancel();
+		stopFocus();
 	}
 
 
